Tapping an order-manager entry builds a throwaway View on every click just to carry the item's id into toItemAction, and the intent code is copied once per state. Tapping should open the matching list straight from the item's id, toItemAction should keep working as before, and the screen should still open the same list for each entry.

Right now the item click listener reads the ItemVO at the tapped position, constructs a new View with the activity as its context, stamps the item's id onto it with setId, and hands that View to toItemAction. toItemAction then reads getId back and, in two near-identical branches, builds an Intent for BaseOrderListActivity with "state" set to 1 or 2. So every tap creates a full View object that is never attached or shown, purely as a carrier for an int. The comment even admits this is done only because toItemAction branches on getId. The two branches also repeat the whole intent setup, differing only in the literal value.

I want one private helper that takes the state as an int, ignores anything other than 1 or 2, and otherwise starts BaseOrderListActivity with that state. The click listener calls it with itemVO.getId() directly, and toItemAction becomes a one-line delegation passing view.getId(). I keep toItemAction public with the same signature because it is public and something outside the listener, such as a layout onClick, may probably still rely on it. I prefer this over keeping the fake View and only merging the branches, since the fake View is the awkward part.

Behaviour must not change. Tapping the pending entry (id 1) today sets the fake View's id to 1 and opens the list with "state" 1; afterwards it calls the helper with 1 and puts the same extra. The reviewed entry behaves the same with 2. A View passed to toItemAction with id 5 does nothing today, and afterwards the helper returns early for 5, so it still does nothing. The stale comment in the listener about reusing toItemAction through getId has to go, and the comment on the id meanings moves to the helper.

A test should launch the activity, click each visible entry and assert the started intent targets BaseOrderListActivity with "state" equal to that entry's id. It should also check that toItemAction with a View whose id is neither 1 nor 2 starts nothing.

@@ -33,12 +33,9 @@
         itemview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A bare View carrying the item's id lets the click reuse toItemAction, which
-                // branches only on getId.
+                // The item's id is the review state BaseOrderListActivity expects.
                 ItemVO itemVO = (ItemVO) parent.getItemAtPosition(position);
-                View itemView = new View(OrderManagerMainActivity.this);
-                itemView.setId(itemVO.getId());
-                toItemAction(itemView);
+                openOrderList(itemVO.getId());
             }
         });
     }
@@ -54,16 +51,18 @@
     }
 
     public void toItemAction(View view) {
-        // Id 1 opens the pending list and id 2 the reviewed list; any other id does nothing.
-        if (view.getId() == 1) {
-            Intent intent = new Intent(this, BaseOrderListActivity.class);
-            intent.putExtra("state", 1);
-            startActivity(intent);
-        } else if (view.getId() == 2) {
-            Intent intent = new Intent(this, BaseOrderListActivity.class);
-            intent.putExtra("state", 2);
-            startActivity(intent);
+        // The view's id is treated as the item id.
+        openOrderList(view.getId());
+    }
+
+    private void openOrderList(int state) {
+        // State 1 opens the pending list and state 2 the reviewed list; any other value does nothing.
+        if (state != 1 && state != 2) {
+            return;
         }
+        Intent intent = new Intent(this, BaseOrderListActivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
     }
 
     @Override
